The first-launch test only follows the path where the user denies both requested permissions. The path most real users take, agreeing and then granting both, is never exercised. A grant could wrongly show the open-settings toast or stall the launch before the game screen, and nothing would catch it. The test should cover both answers through the same consent, splash and game checks.

Right now the single test method builds `BootActivity`, checks the consent dialog and its two agreement links, and clicks agree. It then answers request code 3333 by calling `onRequestPermissionsResult` directly, with a grant-results array of two `PackageManager.PERMISSION_DENIED` entries. It asserts that the latest toast is the `open_settings_title` string and carries on through the splash to `AppActivity` and the three ads. The permission answer is hard-coded, so the granted branch of the boot code is never reached by this test. That is the gap: the toast logic in the boot activity probably branches on those results, and only one side of the branch is covered.

I could copy the whole method into a second test that passes granted results. That would duplicate about sixty lines of dialog, splash and ad checks. Any later change to the launch flow would then have to be made twice. Instead I move the existing body into a private static helper that takes the answer to give for both permissions. The existing test keeps its name and calls the helper with `PERMISSION_DENIED`. A new test calls it with `PERMISSION_GRANTED`. The helper can be static because the body only uses locals and the already-static `assertAgreementShows`.

The only place the answer matters is the permission-result block. There the grant array becomes `new int[] {answer, answer}`, and the toast check branches. For a denial, the existing `assertEquals` against `open_settings_title` stays exactly as it is, so nothing is loosened. For a grant, I assert that the latest toast is not the open-settings text. I deliberately avoid asserting that no toast exists at all. Earlier steps, such as starting the `Agreement` activities, probably do not toast, but I cannot be sure of that from this test. The claim I care about is only that the open-settings prompt does not appear. I write it as `assertTrue(!...equals(...))` so no new import is needed. Comparing with `equals` on the resource string also tolerates a null latest toast.

Everything after that is shared by both answers. The splash container must appear within 10000 ms of app time. No activity may have started while it is up. Boot must finish and hand `AppActivity` its intent, and the banner, interstitial and reward ads must all report a successful show. So the granted path also pins down that granting does not short-circuit the splash or start the game early. The comment above the result call said the permissions are "answered as denied", which would now be false, so I reword it to cover both answers. The class javadoc lists "denied permissions" among the stages, so I change it to "denied or granted permissions".

For a concrete run, the denied test passes two `PERMISSION_DENIED` entries, sees the open-settings toast, and then the splash and game, exactly as before. The granted test passes two `PERMISSION_GRANTED` entries. It requires the latest toast not to be the open-settings text, then walks the same splash and game checks. Robolectric resets shadow state between tests, so the two runs do not see each other's toasts or started activities.

@@ -43,12 +43,22 @@
 
 import support.AppClock;
 
-/** First launch: consent, agreement links, denied permissions, splash, game screen. */
+/** First launch: consent, agreement links, denied or granted permissions, splash, game screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest {
 
     @Test
     public void agreeThenDeniedPermissionsGoOnThroughTheSplashToTheGame() {
+        launchThroughToTheGame(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void agreeThenGrantedPermissionsGoOnThroughTheSplashToTheGame() {
+        launchThroughToTheGame(PackageManager.PERMISSION_GRANTED);
+    }
+
+    // Runs the whole first launch, answering both requested permissions with the given result.
+    private static void launchThroughToTheGame(int answer) {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<BootActivity> boot = Robolectric.buildActivity(BootActivity.class).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -79,11 +89,14 @@
         // Draining this entry means the null check made once the splash appears sees only
         // activities started later.
         shadowOf(app).getNextStartedActivity(); // the permission dialog
-        // Both permissions are answered as denied by calling the result callback directly. The
-        // launch must still go on, showing the open-settings toast.
-        boot.get().onRequestPermissionsResult(3333, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(app.getString(R.string.open_settings_title), ShadowToast.getTextOfLatestToast());
+        // Both permissions get the same answer by calling the result callback directly. A denial
+        // must show the open-settings toast and a grant must not; either way the launch goes on.
+        boot.get().onRequestPermissionsResult(3333, request.requestedPermissions, new int[] {answer, answer});
+        if (answer == PackageManager.PERMISSION_DENIED) {
+            assertEquals(app.getString(R.string.open_settings_title), ShadowToast.getTextOfLatestToast());
+        } else {
+            assertTrue(!app.getString(R.string.open_settings_title).equals(ShadowToast.getTextOfLatestToast()));
+        }
 
         // The config falls back to assets/appinfo.json (no server); its first splash is Tencent's.
         AppClock.runUntil(() -> boot.get().findViewById(com.common.ads.R.id.splash_container) != null, 10000);
